When a wrapped task fails and handing the thread back to its previous interruptable state fails as well, the caller only gets the second exception. The task's own failure disappears without a trace, so a real error, or an interruption, looks like a bookkeeping problem in the thread interrupter. The caller should always receive the original failure unchanged, and the problem met while restoring the state should still be findable from it, with the thread and request token it concerns. If only the restoring fails, the caller should keep getting that exception exactly as today.

The wrapper marks the current thread in the `ThreadInterrupter`, runs the task, and puts the earlier state back in the `finally` block. That last step is either `setInterruptable` with the remembered token and flag, when the thread was already submitted, or `unsetInterruptable` when it was not. Both calls sit directly in `finally`, and that is the cause of the trouble: in Java, an exception leaving a `finally` block replaces whatever exception was already on its way out. Nothing records the first one, so it is simply gone.

Take a thread that is not yet submitted and a task that throws `IOException("disk full")`, and suppose `unsetInterruptable` then throws `IllegalStateException("unknown thread")`. Under the present lines the caller of `call()` sees only the `IllegalStateException`, and "disk full" appears nowhere. With the new lines the caller gets the same `IOException` object, carrying one suppressed `IllegalStateException` whose message names the thread and the request token and whose cause is the "unknown thread" exception. Whether the interrupter ever throws in practice is something I still have to check in that class, but this code should not depend on it never doing so.

The same loss can happen on entry. The first `setInterruptable` call is inside the `try`, so if it throws, the `finally` block still runs and a second failure there hides the first. That pairing is arguably the likeliest one, since an interrupter that cannot register a thread probably has trouble releasing it too. I therefore catch around the whole `try` body instead of just around `task.call()`, and the variable is named for the failure of the call, not of the task.

To know in `finally` whether something is already being thrown, I keep the `Throwable` in a local and rethrow it at once. Catching `Throwable` matters because an `Error` from the task deserves the same protection as an exception. Because the caught variable is never reassigned, the compiler still treats the rethrow as no wider than what the body can throw, so `call()` keeps its `throws Exception` signature. `SingleThreadedRestoExecutor` builds these wrappers through the three-argument constructor, and that use is unaffected.

The restoring moves into a small private method with its own catch. If the call itself succeeded, the method rethrows the restoring exception untouched: a thread left in the wrong state must not pass silently, and callers get the type they get now. I considered swallowing it and only logging, but that would turn a visible fault into a quiet one. I also considered wrapping it in that case for a better message, but that would alter the exception type for no gain in what is preserved.

When there is an earlier failure, I wrap the restoring problem before attaching it. The bare exception would not say which thread or request was involved, and `addSuppressed` rejects an exception being attached to itself, which could happen if the interrupter threw the same instance twice. A fresh wrapper avoids both. One limit remains: an exception created with suppression disabled ignores the attachment, so the restoring problem is lost there, but the original failure still arrives, which is the more important half. The clearing of the interrupt flag stays ahead of the restoring, as it is now.

A test should use a stub interrupter that throws from `unsetInterruptable` and a task that throws a known exception, then assert that the very same instance comes out with one suppressed entry and the right cause. The same check belongs on the already submitted path, where the restoring `setInterruptable` throws, and on a failing registration. One more case should let the task succeed while restoring fails, and assert that the interrupter's own exception comes through unwrapped.

@@ -2,7 +2,8 @@
  * Wraps a Callable so that, while it runs, the current thread is registered with a
  * ThreadInterrupter as interruptable or not, with the request token from the log context. The
  * state found on entry is restored afterwards, so a nested wrapper hands the thread back to its
- * outer one.
+ * outer one. If the call fails and restoring the state fails too, the failure of the call is the
+ * one thrown, with the restoring problem attached to it as suppressed.
  */
 package resto.core;
 
@@ -36,6 +37,8 @@
         // A nested call inherits the outer setting; a thread not yet registered starts from this
         // wrapper's own flag.
         boolean wasInterruptable = wasSubmitted ? threadInterrupter.isInterruptable(curThread) : isInterruptable;
+        // Stays null as long as neither the registration nor the task has failed.
+        Throwable callFailure = null;
 
         try {
             // The effective flag is an AND, e.g. outer false with own true runs the task
@@ -43,6 +46,11 @@
             threadInterrupter.setInterruptable(curThread, curToken, wasInterruptable && isInterruptable);
 
             return task.call();
+
+        } catch (Throwable e) {
+            // Only remembered for the restoring below, the caller gets it unchanged.
+            callFailure = e;
+            throw e;
 
         } finally {
             // Thread.interrupted clears the flag, so later work on this thread does not see an
@@ -52,11 +60,30 @@
                 LOG.debug(String.format("Interrupted flag is cleared for thread %s", Thread.currentThread()));
             }
 
+            restoreState(curThread, curToken, wasSubmitted, wasInterruptable, callFailure);
+        }
+    }
+
+    /**
+     * Puts back the state found on entry. A problem here is thrown as is after a successful call,
+     * but must not replace an earlier failure, so in that case it is attached to callFailure.
+     */
+    private void restoreState(Thread thread, String token, boolean wasSubmitted, boolean wasInterruptable,
+                              Throwable callFailure) throws Exception {
+        try {
             if (wasSubmitted) {
-                threadInterrupter.setInterruptable(curThread, curToken, wasInterruptable);
+                threadInterrupter.setInterruptable(thread, token, wasInterruptable);
             } else {
-                threadInterrupter.unsetInterruptable(curThread);
+                threadInterrupter.unsetInterruptable(thread);
             }
+        } catch (Throwable e) {
+            if (callFailure == null) {
+                throw e;
+            }
+            // The wrapper adds the context and is never the same object as callFailure, which
+            // addSuppressed would reject.
+            callFailure.addSuppressed(new IllegalStateException(
+                    String.format("Failed to restore interruptable state of thread %s, request token %s", thread, token), e));
         }
     }
 }
